Long text pages such as Help or Disclaimer can only be scrolled one line per key press, so reaching the end of a long text takes many presses on a phone keypad. Readers should be able to jump a whole screen at a time with the keypad's 2 (up) and 8 (down) keys. A page jump must stop at the same first and last positions that line scrolling stops at.

While a text page is open, `keyPressed` only reacts to `Constants.UP_KEY`, `Constants.DOWN_KEY` and `Constants.RIGHT_SOFT_KEY`. Up and Down move `top` by a single line. Down is allowed only while `top + getHeight() / font.getHeight() - 1 < lines.size()`. The `- 1` accounts for the bottom row, which `paint` keeps for "Back" by clipping the text above it. Every other key falls through and only triggers a repaint. So a text that wraps into dozens of lines needs dozens of presses to read.

I want page keys that reuse the same limits. I will move the two quantities hidden in that Down condition into small helpers. `pageRows()` returns the number of text rows on screen, `getHeight() / font.getHeight() - 1`. `maxTop()` returns the largest allowed `top`, `Math.max(0, lines.size() - pageRows())`. The Down condition then becomes `top < maxTop()`. That is the same test as before. When `lines.size() - pageRows()` is positive, `top < size - rows` is a rearrangement of `top + rows < size`. When it is zero or negative, both forms are false because `top` is never negative. Page up sets `top` to `Math.max(0, top - pageRows())`. Page down sets it to `Math.min(maxTop(), top + pageRows())`. Because `maxTop()` is never negative, page down can never push `top` below zero, even when the text is shorter than the screen.

For the keys, the file has no left/right or page constants from `Constants` that I can rely on. I will use `Canvas.KEY_NUM2` and `KEY_NUM8`, which the class inherits, so no import is needed. They match the keypad layout: 2 sits above 5 and 8 below it. Game actions would be the other option, but `getGameAction` may throw for unusual key codes such as soft keys. Comparing raw key codes avoids that risk. The new branches go after the Up and Down checks, so if some device maps `UP_KEY` or `DOWN_KEY` to the same code, line scrolling still wins. The new keys are handled only inside the `lines != null` branch, so the main menu ignores them as it does today.

For example, take a screen 320 pixels high with a 16-pixel font and a 50-line text. `pageRows()` is 19 and `maxTop()` is 31. Today, pressing 8 at `top` 0 leaves `top` at 0. With the change, 8 moves `top` to 19, and a second 8 moves it to 31, the same place fifty Down presses stop at. From 31, pressing 2 gives 12, and pressing it again gives 0. For a 10-line text on the same screen, `maxTop()` is 0, so both page keys leave `top` at 0.

A test should open Help with OK and press 8 repeatedly. It should check that the first visible line ends up at the same position reached by repeated Down presses and that it never goes past that point. Pressing 2 from there should return to the first line. The existing checks should keep passing unchanged: fifty Down presses, leaving with the right soft key, and wrap-around in the menu.

@@ -51,8 +51,14 @@
         if (lines != null) {
             if (keyCode == Constants.UP_KEY && top > 0) {
                 top--;
-            } else if (keyCode == Constants.DOWN_KEY && top + getHeight() / font.getHeight() - 1 < lines.size()) {
+            } else if (keyCode == Constants.DOWN_KEY && top < maxTop()) {
                 top++;
+            } else if (keyCode == KEY_NUM2) {
+                // Page up: step back a full screen of text, stopping at the first line.
+                top = Math.max(0, top - pageRows());
+            } else if (keyCode == KEY_NUM8) {
+                // Page down: step on a full screen, stopping where Down would stop.
+                top = Math.min(maxTop(), top + pageRows());
             } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
                 lines = null;
             }
@@ -77,4 +83,18 @@
         }
         repaint();
     }
+
+    /**
+     * Number of text rows that fit on screen; the bottom row is left for "Back".
+     */
+    private int pageRows() {
+        return getHeight() / font.getHeight() - 1;
+    }
+
+    /**
+     * Largest value of top, so that the last page still fills the screen when it can.
+     */
+    private int maxTop() {
+        return Math.max(0, lines.size() - pageRows());
+    }
 }
